The sprite animation is only checked for a view that is given a single sprite. When one sprite replaces another, the animation is paused straight away and the test sets the index itself, so nothing shows that the running animation follows the new sprite's own frame count. A view that kept wrapping at the old count would pass. Please cover a running animation after a switch, both to a sprite with more frames and to one with fewer, expecting every frame in order and then the wrap. The existing checks should stay as strict as they are.

The present tests look at two different things. One gives a view the sprite normal_spirit_1, lets the main looper run, and records each new frameIndex until it has six values. The other gives a view normal_spirit_1 and then normal_spirit_6, but calls pause immediately after the second setSprite. The comment there says why: the loop that follows sets frameIndex by hand, and the animation must not interfere. So the run is only observed with one sprite, and the switch is only observed with the animation stopped.

That leaves a gap exactly where a frame count can go stale. A view that takes the new sprite's bitmaps but goes on wrapping at the old sprite's count would draw every index correctly when the test sets it. The list called blank would be empty and the assertion on it would hold. On the catch screen, though, such a view would never show most of the new sprite, because the animation would never reach those indices.

Take the switch from normal_spirit_1, with 4 frames, to normal_spirit_6, whose run should be 0 to 14. Suppose the view still wraps at 4. Under the present lines nothing runs after the switch, so the mistake goes unseen. If I record seventeen values after the switch instead, I get 0, 1, 2, 3, 0, 1 and so on, where 0 to 14 followed by 0, 1 is expected. The lists part at the fifth value, which is 0 rather than 4, and the failure message shows the early wrap directly.

The opposite direction deserves its own case, since a stale count does a different kind of harm there. Going from normal_spirit_6 to normal_spirit_1, a view that holds on to the larger count would carry on to 4 and 5 after index 3. Six recorded values would then be 0, 1, 2, 3, 4, 5 rather than 0, 1, 2, 3, 0, 1. It might also fail outright while looking up a frame that the shorter sprite does not have; either way the test does not pass.

Both cases need the polling loop that now sits inside the first test. Copying it twice would mean three versions of a rather delicate piece of timing code, so I prefer to move it into a private helper that takes the view and the number of values to collect, and returns the list. The polling itself stays the same: idle the main looper, compare with the last recorded value, sleep ten milliseconds. Pausing the view at the end goes with it, so each test leaves its animation stopped.

The time limit has to change shape, because it is a flat 5000 milliseconds for a run of six values. A run of seventeen has sixteen changes of index, and the same limit could cut it off while the view is behaving properly. I allow one second per change: six values still get exactly 5000 milliseconds, and seventeen get 16000. The first test therefore becomes neither looser nor stricter. Restarting the clock at every change would be simpler to explain, but it would quietly give the first test more time than it has today.

I keep the expected runs written out as literal lists. A helper could build them from a frame count with a remainder, but that is probably the same arithmetic the view uses, and a reader would have to work out what is being claimed. The literal also pins the counts: if the files behind either sprite gain or lose a frame, the wrap moves and the test says so. Two values past the wrap, as in the first test, show that the animation carries on after returning to 0.

I considered extending the existing switch test rather than writing separate ones. It has to be paused for its drawing loop, and running it first would leave frameIndex at some other value and mix two reasons for failure. It also sets up a measured circle and a placement for the drawing, which the run does not need, since the first test already runs a view without them. Separate tests keep the drawing check exactly as it is and give each direction a name of its own.

In the new cases both setSprite calls happen before the looper is idled, so the recorded run is expected to begin at 0. I deliberately do not play the long sprite up to a high index before switching to the short one. Whether setSprite sends frameIndex back to zero at that moment is a separate question about the view, and still has to be checked before a test pins it down. What I pin here is the count that governs the wrap.

There is one timing risk to keep in mind. A second setSprite could leave the first sprite's animation going beside the new one, and the index would then advance twice as often. If both steps fell between two polls, a value would be missing from the list and the comparison would fail. I consider that a correct failure, because a sprite that plays at double speed after a switch is not showing its frames in turn as it should.

With several tests each creating sprites by identifier, the three-line construction becomes noise, so a small helper that builds a sprite from its identifier is worthwhile, and the existing tests can use it too. The comment at the head of the file describes the tests one by one, so it has to mention the two switching runs as well. Only test code is involved: DView and SpriteHelper are used through members that the tests already rely on, and no new import is needed.

@@ -3,7 +3,9 @@
  * test lets the main looper run and records each new frameIndex until it has six, expecting the
  * frames in order followed by a wrap. The second test switches to a sprite with more frames and
  * pauses the animation. It then draws every index through a Canvas that only records drawBitmap
- * calls, and expects no index to draw blank.
+ * calls, and expects no index to draw blank. The last two tests leave the animation running after
+ * a switch, to a sprite with more frames and to one with fewer, and expect the new sprite's frames
+ * in order followed by a wrap.
  */
 package com.calbera.view;
 
@@ -34,28 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DViewTest {
 
+    private static SpriteBeanAdp sprite(String id) {
+        SpriteBeanAdp sprite = new SpriteBeanAdp();
+        sprite.setSpriteId(id);
+        return sprite;
+    }
+
+    /** Lets the main looper run until {@code count} indices have been shown, then pauses the view. */
+    private static List<Integer> framesShown(DView view, int count) throws Exception {
+        // The list starts with the index that is shown now.
+        List<Integer> shown = new ArrayList<>(Arrays.asList(view.frameIndex));
+        // One second is allowed for each change of index.
+        long end = System.currentTimeMillis() + 1000L * (count - 1);
+        for (; shown.size() < count; Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A value is added only when it differs from the last one, compared as unboxed ints; a
+            // frame skipped between two polls leaves a gap and fails the caller's assertion.
+            if (view.frameIndex != shown.get(shown.size() - 1)) shown.add(view.frameIndex);
+        }
+        // Stops the animation.
+        view.pause();
+        return shown;
+    }
+
     @Test
     public void aSpriteShowsEachOfItsFramesInTurnTheLastOneToo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DView view = new DView(activity);
-        SpriteBeanAdp sprite = new SpriteBeanAdp();
-        sprite.setSpriteId("normal_spirit_1");
-        view.setSprite(sprite);
+        view.setSprite(sprite("normal_spirit_1"));
         // With 4 frames the expected run is 0, 1, 2, 3, and then 0, 1 again after the wrap.
         assertEquals(4, SpriteHelper.getSpriteFrames(activity, "normal_spirit_1").getFrames().length);
 
-        // The list starts with the index that is shown now.
-        List<Integer> shown = new ArrayList<>(Arrays.asList(view.frameIndex));
-        for (long end = System.currentTimeMillis() + 5000; shown.size() < 6; Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A value is added only when it differs from the last one, compared as unboxed ints; a
-            // frame skipped between two polls leaves a gap and fails the final assertion.
-            if (view.frameIndex != shown.get(shown.size() - 1)) shown.add(view.frameIndex);
-        }
-        // Stops the animation.
-        view.pause();
-        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1), shown);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1), framesShown(view, 6));
     }
 
     @Test
@@ -68,12 +81,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         DView view = new DView(activity);
         view.setARLayout(circle);
-        SpriteBeanAdp first = new SpriteBeanAdp();
-        first.setSpriteId("normal_spirit_1");
-        view.placeAt(0).setSprite(first);
-        SpriteBeanAdp next = new SpriteBeanAdp();
-        next.setSpriteId("normal_spirit_6");
-        view.setSprite(next);
+        view.placeAt(0).setSprite(sprite("normal_spirit_1"));
+        view.setSprite(sprite("normal_spirit_6"));
         // Paused so that the animation does not change frameIndex while the loop sets it.
         view.pause();
         view.moveBy(300, 300);
@@ -99,4 +108,25 @@
         // An empty list means every index drew; on failure, the list names the blank ones.
         assertEquals(new ArrayList<Integer>(), blank);
     }
+
+    @Test
+    public void theNextSpriteRunsToItsLastFrameWhenItHasMoreThanTheLastOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DView view = new DView(activity);
+        view.setSprite(sprite("normal_spirit_1"));
+        view.setSprite(sprite("normal_spirit_6"));
+        // The run has to go on past 3, the last index of the first sprite.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 1),
+                framesShown(view, 17));
+    }
+
+    @Test
+    public void theNextSpriteWrapsAfterItsLastFrameWhenItHasFewerThanTheLastOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DView view = new DView(activity);
+        view.setSprite(sprite("normal_spirit_6"));
+        view.setSprite(sprite("normal_spirit_1"));
+        // The run must not go on to 4, an index that only the first sprite has.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1), framesShown(view, 6));
+    }
 }
